Dragging the tariff panel's handle feels unreliable. On release the panel opens or closes depending only on the very last move step, so a small wobble of the finger can reverse the result. How far the pager was pulled and how fast it was flung count for nothing. Small movements are lost to rounding, and a cancelled gesture leaves the pager stuck halfway.

The release should follow a clear fling, or else how far the pager has travelled. The pager should glide to its final position, with the backdrop dimming as it is pulled down. A plain tap should still close the panel.

Today the handle's touch listener turns every move into a change of the pager's top margin. On ACTION_MOVE it takes the difference between the current raw Y and the previous one and adds it to `params.topMargin`. It sets `mIsUp` to whether that one step went up and clamps the margin between `mHeight - mHeightPager` and `mHeight`. On ACTION_UP it calls `mCallback.hideBigTariff(mIsUp)`. Nothing else about the gesture is kept: not where it started, not how far it went, not how fast it ended.

That is the root of the problem. Suppose the panel is 1000 px tall at density 2, so the pager is 880 px and its open margin is 120. The user drags slowly down to a margin of 700, then the finger rolls 3 px upward while lifting. The callback gets true, and the panel snaps back open although the user pulled it most of the way down. The reverse also happens: a tiny downward jitter at the end of an upward pull closes the panel. The header comment even documents this as "reports the last drag direction on release", which shows the weakness is built in.

The accumulation has a second flaw. `params.topMargin += offset` adds a float to an int, so each new margin is truncated toward zero. From 120 an upward step of 30.6 gives 89, as the comment in that case says. For small downward steps the loss is worse: a margin of 300 plus 0.6 stays 300, so a slow drag can lag behind the finger or not move at all. ACTION_CANCEL is not handled either. If the parent or the system takes the gesture away, the pager stays wherever it was, half open, and no one hears about it.

What I want is the behaviour of a normal bottom sheet. While the finger moves, the pager follows it exactly. On release, a clear fling decides by its direction. Without a fling, the position decides: above the midpoint of the travel the panel stays open, below it the panel closes. In both cases the pager animates to its end position before the callback is told. A cancelled gesture animates back to open without reporting anything.

For tracking I record the raw Y and the margin at ACTION_DOWN. Each move then sets the margin to `mDownMargin` plus the whole distance since the touch began, rounded once. That removes the step-by-step truncation, because nothing is carried over between moves. I also add a touch-slop check using `ViewConfiguration`: until the finger passes the slop, the gesture counts as a tap and the pager does not move. That replaces `mOldY` and `mIsUp`, which only served the old scheme. `mIsUp`'s comment would otherwise become false, so I drop both fields rather than keep them half used.

A tap must keep its present result. Today a touch with no move reports false, which probably closes the panel, since `hide(false)` is the closing path and `onClickView` sends the same false. The touch listener consumes every event, so the click listener most likely never fires on its own. The tap path in ACTION_UP therefore still calls `hideBigTariff(false)` directly. The click listener stays as it is.

For velocity I use the platform `VelocityTracker`, fed on down, move and up and recycled when the gesture ends. The fling threshold is a constant in dp per second, scaled by `mDen` like the other sizes in this class, so its feel does not depend on the screen. At 600 dp/s and density 2 a release faster than 1200 px/s follows the fling: upward keeps the panel open, downward closes it. I considered the system minimum fling velocity. It is far too low here, since nearly every release would count as a fling and the position rule would hardly ever apply.

The settling is a `ValueAnimator` over the top margin with a decelerate interpolator. Its duration is a share of 250 ms in proportion to the distance left, the same 250 ms the hide transition already uses. A short remaining hop is therefore quick, and a full travel takes the whole 250 ms. Only after the animator ends without being cancelled does it call `hideBigTariff(open)`, so the callback keeps receiving the same boolean meaning as now. If it was cancelled, nothing is reported. When the panel settles open, `show()` probably runs afterwards and resets the margin, which is then already in place. When it settles closed, the pager is at `mHeight` before the fade-out begins.

I also let `bgTariff` follow the drag. Its alpha is one at the open margin and zero when the pager's top reaches `mHeight`, computed as the fraction of `mHeightPager` travelled. This makes the pull-down readable and matches where the settle animation ends. The catch is that the alpha stays at whatever the drag left. So `show()` has to restore it to one before its fade transition, or the next opening would bring back a dim or invisible backdrop.

Several places must coordinate with the animator. A new ACTION_DOWN cancels any settle in progress and picks the pager up from wherever it is, taking that margin as the new start. `show()` and `hide()` cancel it too. Otherwise a running animation could overwrite the margin `show()` just reset, or report after the panel was hidden some other way. The end listener clears `mSettleAnimator` only if it still refers to that same animator. When the view is detached I cancel the animator and recycle the tracker, so no callback arrives for a panel that is gone. The class header and `show()` comments change to describe the new drag behaviour.

Edge cases follow. Before the first layout `mHeight` and `mHeightPager` are zero, and the clamp then pins the margin to zero. The duration and alpha code guard against a zero travel instead of dividing by it. A drag that never passes the slop and ends in ACTION_CANCEL changes nothing. A drag that does pass it settles open. ACTION_UP after a cancel cannot happen within one gesture, so there is no double report.

Worked through with the same numbers: a slow release at margin 700 now compares 700 with the midpoint 120 + 880 / 2 = 560. It closes and animates 300 px in 250 × 300 / 880 ≈ 85 ms, then reports false. A release at 700 flung upward at 1500 px/s passes the 1200 px/s threshold, settles open in 250 × 580 / 880 ≈ 164 ms and reports true. Under the old code these two cases depended only on the last step's sign. A slow pull that ends at 300 with a 3 px upward wobble used to report true. It now stays open because 300 is above the midpoint, for the right reason this time.

A test should pin several things. A tap inside the slop reports false exactly once. A slow release below and above the midpoint reports false and true respectively, after the animation and not before. A fast fling overrides the position in both directions. ACTION_CANCEL returns the margin to `mHeight - mHeightPager` without any callback. After a closing drag, `show()` brings `bgTariff` back to full alpha and the open margin.

@@ -3,12 +3,17 @@
  * it and show/hide transitions. setCallback must come before setTariffs, which hands the callback
  * to the adapter, and before any touch on the handle. setTariffs must come before setItem, which
  * reads mTariffs and mPagerAdapter. The pager's height and top offset are computed after the first
- * layout and reapplied by show(). Dragging the handle moves the pager's top margin and reports the
- * last drag direction on release. Page changes vibrate briefly, redraw the dots and switch which
+ * layout and reapplied by show(). Dragging the handle moves the pager's top margin with the finger
+ * and dims the backdrop; on release the pager settles open or closed, decided by a fling or else by
+ * how far it travelled, and the result is reported once it arrives. A tap on the handle reports a
+ * close. Page changes vibrate briefly, redraw the dots and switch which
  * TariffFragment holds the submitted state.
  */
 package ru.melvono.cars7.ui.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -17,7 +22,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,8 +54,24 @@
 
 public class TariffListView extends ConstraintLayout {
 
+    /**
+     * Release speed, in dp per second, above which the direction of the fling decides whether the
+     * panel stays open.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * Duration of a settle over the pager's whole travel; shorter distances take a proportional
+     * share of it.
+     */
+    private static final int SETTLE_MAX_DURATION = 250;
+
     private List<Tariff> mTariffs;
-    private float mOldY;
+    /**
+     * Raw Y and pager top margin at ACTION_DOWN. Each move places the pager at mDownMargin plus the
+     * whole distance travelled since, so no rounding builds up between steps.
+     */
+    private float mDownY;
+    private int mDownMargin;
     private TariffAdapter mPagerAdapter;
     private ICarCallback mCallback;
     private TariffListBinding mBinding;
@@ -61,9 +85,17 @@
      */
     TransitionSet transitionBottom;
     /**
-     * Holds the direction of the most recent move event only: true when that last step went up.
-     */
-    private boolean mIsUp;
+     * True once the finger has moved farther than the touch slop; a gesture that never gets there
+     * is a tap.
+     */
+    private boolean mIsDragging;
+    private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Animates the pager's top margin to the open or closed position after a release; null while
+     * nothing is settling.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Set in the post() of init after measuring, and zero until then.
      */
@@ -112,6 +144,7 @@
                         .addTransition(fadeTransitionBottom)
                         .addTransition(anotherTransitionBottom);
         mDen = ViewHelper.getDensity(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs after layout so the measured height is known. With height 1000 px and density 2,
         // the pager gets 880 px and a 120 px top margin, and the handle is 200 px tall,
         // overlapping the pager's top 80 px.
@@ -142,31 +175,139 @@
         LayoutParams params = (LayoutParams) mBinding.pager.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mOldY = event.getRawY();
-                mIsUp = false;
+                // A settle still running is stopped, and the drag picks the pager up where it is.
+                cancelSettle();
+                mDownY = event.getRawY();
+                mDownMargin = params.topMargin;
+                mIsDragging = false;
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
-                float offset = y - mOldY;
-                mOldY = y;
-                mIsUp = offset < 0;
-                // The float offset is truncated into the int margin, then clamped between the open
-                // position (mHeight - mHeightPager) and mHeight, where the pager's top reaches the
-                // panel's bottom. With a margin of 120 and an upward step of 30.6, the margin
-                // becomes 89 and is clamped back to 120.
-                params.topMargin += offset;
-                if (params.topMargin < mHeight - mHeightPager) params.topMargin = mHeight - mHeightPager;
-                else if (params.topMargin > mHeight) params.topMargin = mHeight;
-                mBinding.pager.setLayoutParams(params);
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+                float offset = event.getRawY() - mDownY;
+                if (!mIsDragging && Math.abs(offset) > mTouchSlop) mIsDragging = true;
+                if (mIsDragging) {
+                    // The margin is clamped between the open position (mHeight - mHeightPager) and
+                    // mHeight, where the pager's top reaches the panel's bottom.
+                    params.topMargin = clampMargin(Math.round(mDownMargin + offset));
+                    mBinding.pager.setLayoutParams(params);
+                    updateBackground(params.topMargin);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release reports only whether the last move went up; a touch with no move
-                // reports false.
-                mCallback.hideBigTariff(mIsUp);
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+                if (!mIsDragging) {
+                    // A touch that stayed within the slop is a tap and closes the panel.
+                    releaseVelocityTracker();
+                    mCallback.hideBigTariff(false);
+                    break;
+                }
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                mIsDragging = false;
+                settleTo(shouldStayOpen(params.topMargin, velocity), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the pager returns to the open position without
+                // reporting anything.
+                releaseVelocityTracker();
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    settleTo(true, false);
+                }
                 break;
         }
         // Every event is consumed, so the whole gesture keeps coming to this listener.
         return true;
+    }
+
+    private int clampMargin(int margin) {
+        int open = mHeight - mHeightPager;
+        if (margin < open) return open;
+        if (margin > mHeight) return mHeight;
+        return margin;
+    }
+
+    /**
+     * A release faster than FLING_VELOCITY_DP follows the fling: upwards keeps the panel open and
+     * downwards closes it. A slower release keeps the panel open while the pager's top is still
+     * above the middle of its travel between the open margin and mHeight.
+     */
+    private boolean shouldStayOpen(int margin, float velocity) {
+        if (Math.abs(velocity) > FLING_VELOCITY_DP * mDen) return velocity < 0;
+        int open = mHeight - mHeightPager;
+        return margin < open + (mHeight - open) / 2;
+    }
+
+    /**
+     * Dims the backdrop in step with the drag: fully opaque with the pager open, clear when the
+     * pager's top reaches the panel's bottom.
+     */
+    private void updateBackground(int margin) {
+        if (mHeightPager <= 0) return;
+        float fraction = (float) (margin - (mHeight - mHeightPager)) / mHeightPager;
+        mBinding.bgTariff.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Animates the pager from its current margin to the open position or to mHeight, taking a
+     * share of SETTLE_MAX_DURATION in proportion to the distance. When report is true the result is
+     * passed to hideBigTariff after the pager arrives; a cancelled settle reports nothing.
+     */
+    private void settleTo(boolean open, boolean report) {
+        cancelSettle();
+        LayoutParams params = (LayoutParams) mBinding.pager.getLayoutParams();
+        int from = params.topMargin;
+        int to = open ? mHeight - mHeightPager : mHeight;
+        int duration = mHeightPager > 0
+                ? (int) ((long) SETTLE_MAX_DURATION * Math.abs(to - from) / mHeightPager)
+                : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            LayoutParams p = (LayoutParams) mBinding.pager.getLayoutParams();
+            p.topMargin = (Integer) animation.getAnimatedValue();
+            mBinding.pager.setLayoutParams(p);
+            updateBackground(p.topMargin);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) mSettleAnimator = null;
+                if (!mCanceled && report) mCallback.hideBigTariff(open);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setTariffs(List<Tariff> list, MainActivity activity, boolean isAutoChange) {
@@ -266,8 +407,9 @@
 
     public void show() {
         mIsShow = true;
-        // Posted to the pager so it runs after pending layout. Resetting the margin undoes any
-        // drag before the views fade and scale back in.
+        cancelSettle();
+        // Posted to the pager so it runs after pending layout. Resetting the margin and the
+        // backdrop's alpha undoes any drag before the views fade and scale back in.
         mBinding.pager.post(() -> {
             LayoutParams params = (LayoutParams) mBinding.pager.getLayoutParams();
             params.topMargin = mHeight - mHeightPager;
@@ -277,6 +419,7 @@
             LayoutParams paramsView = (LayoutParams) mBinding.viewTariff.getLayoutParams();
             paramsView.height = (int) (mHeight - mHeightPager + 40 * mDen);
             mBinding.viewTariff.setLayoutParams(paramsView);
+            mBinding.bgTariff.setAlpha(1f);
             // The transition must begin before the visibility changes so that they animate.
             TransitionManager.beginDelayedTransition(mBinding.rootContainer, transition);
             mBinding.bgTariff.setVisibility(VISIBLE);
@@ -300,6 +443,7 @@
      */
     public void hide(boolean isAuto) {
         mIsShow = isAuto;
+        cancelSettle();
         mBinding.pager.post(() -> {
             if (isAuto) show();
             else {
@@ -315,4 +459,12 @@
     public boolean isShow() {
         return mIsShow;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle must not report to the callback once the panel is gone.
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
